Code that cares about a feature flag can only ask for its current result and has to guess when to ask again. A flag can flip because its state is written, its negated override changes, a value is cached, every known key is marked, or everything is cleared, and interested code hears of none of it. Let code subscribe to one key and be told the new result whenever the combined answer really changes, on the thread that made the change, and let it unsubscribe. Subscriptions should survive a full clear. Existing calls must behave as before.

The class answers one question per key, isFlagSet, and that answer comes from two places at once: the entry in inverseFlagMap, read through booleanOrTrue, and the entry in stateMap, read through booleanOrFalse. Every writer stores into its map and returns. Nothing tells a reader that the answer has moved, so a reader has to poll, and it has to pick the moment for polling by some means of its own.

That matters most when the writer is far away from the reader. I know of the HTTP client factory calling setState("HOME", true), which takes the markAll branch and turns on every key already in stateMap, and of the home fragment asking isFlagSet("STORY"). If that fragment is already on screen when the flag turns on, it probably learns of it only when some unrelated lifecycle step makes it ask again.

What a subscriber needs to hear about is the combined result, not a write to either map. Reporting raw writes would be simpler, but it would be wrong in both directions. Writing true over true is not news, and switching a state on while the negated override holds the flag down does not change what isFlagSet returns. A callback built on raw writes would push the combining rule out to every subscriber, when this class exists to own it.

So each subscription is a small record of key, listener and the result that listener last knew. After any write, one private method, notifyListeners, asks isFlagSet for each registered key, compares the answer with the remembered one and calls the listener only on a difference. The rule for combining the maps stays in isFlagSet alone, and a writer's only extra duty is to call that method once its own work is done.

I considered taking a snapshot of all results before each write and comparing afterwards. It needs work on both sides of every mutation, and it breaks when a listener writes a flag itself. Suppose two listeners watch "gold", the flag turns on, and the first listener at once switches it off. The nested round would tell both of them false, and then the outer round would go on to tell the second one true, leaving it with the wrong final answer.

With the remembered result stored per subscription, the same sequence comes out right. The first listener has true recorded and is called; its own write starts a nested round, which records false for it and calls it again. The second listener still remembers false, the current answer is false, and so neither round calls it. It misses a flicker that was already over, and what it believes agrees with isFlagSet. That only works because the remembered value is written before the call goes out.

Take plain values for the ordinary path. With no entries for "gold", isFlagSet("gold") is false, since the state side falls back to false. Today putState("gold", true) stores the entry and ends there; the answer has become true and only a caller who asks finds out. With a listener registered beforehand, the same call stores the entry, finds true against a remembered false, and calls onFlagChanged("gold", true) once. A second putState("gold", true) finds true against true and stays silent.

The override gives the second example. Suppose "INVESTMENTS" has state true and no override, so the result is true. setInverseFlag("INVESTMENTS", true) stores false, and the result drops to false; the listener hears false. If markEnabled("INVESTMENTS") runs now, the state is written but the result is still false, so nothing is sent. When setInverseFlag("INVESTMENTS", false) then stores true, the listener hears true. Neither map alone could have told it that.

Timing inside setState needs care. The markAll branch walks stateMap.entrySet() and overwrites existing keys, which is safe during iteration because no key is inserted. If I called listeners from inside that loop, one of them could call putState with an unknown key, change the map's structure and make the iterator throw ConcurrentModificationException. Notifying after the loop avoids that, and it also means that every listener sees all keys switched on. The single-key branch notifies right after its put.

The same ordering gives putValue a useful guarantee at no cost. It stores the value first and only then switches the key's state off, so a listener that hears false can already read the new value from valueMap. I state that in the comment because a subscriber may well rely on it. In clearAll all three maps are emptied before anyone is told, so no listener can observe a half-cleared state.

Whether clearAll should also drop the subscriptions is a real choice. The registration activity calls it, probably when a session starts over, and the screens that subscribed did not ask to be detached by that. If the subscriptions vanished, a live screen would silently go deaf. I keep them, and a key whose result was true is reported as false. The price is that subscribers must remove themselves, because a static list otherwise holds on to them; the comment on addFlagListener says so.

Threads are the other constraint. Writes may come from network code while a screen subscribes on the main thread, so the list of subscriptions is a CopyOnWriteArrayList: a round walks a stable snapshot, and adding or removing midway cannot break it. Before a call I still check that the subscription is in the live list, so a listener removed by an earlier one in the same round is not called. The callback runs on the writer's thread, and the interface says so, because this class has no business choosing one. The existing HashMaps remain unsynchronised; this does not try to make concurrent writers safe.

Some smaller behaviours I settle on purpose. Registering does not trigger a call; the result at that moment is the baseline, and a caller who needs it can ask isFlagSet. Registering the same listener for the same key again replaces the earlier subscription, so it is never called twice for one change. Keys are compared with Objects.equals because the maps accept a null key and the matching should not be stricter than they are. If a listener throws, the exception reaches the writer, and listeners not yet reached keep their old remembered result, so the next write of any key brings them up to date.

For existing callers nothing shifts: every signature stays, each map receives the same entries as before, and with no subscriptions the notifying loop has nothing to visit. Tests should pin one call per real change and silence on repeated writes, the override sequence above, a markAll pass with a listener that inserts a new key, the two-listener case where the first switches the flag back off, removal in the middle of a round, and a subscription that still works after clearAll. As the state is static, each test has to remove its own listeners and call clearAll.

@@ -4,12 +4,17 @@
  * putValue caches a value and switches its key's state off. setState with markAll drops all cached
  * values and switches every known key on, and isFlagSet combines the inverse entry with the state
  * entry. Because everything is static, all callers share the same state until clearAll empties the
- * maps.
+ * maps. A FlagListener registered for a key is told whenever the isFlagSet result of that key
+ * changes, whichever map caused it; registrations are not part of the cleared state and survive
+ * clearAll.
  */
 package com.welmevex.common.utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welmevex.base.utils.NullSafeUtils;
 
@@ -23,6 +28,30 @@
     private static boolean active;
     private static boolean ready;
     private static boolean pending;
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new isFlagSet result of a key. The call arrives on the thread that made the
+     * change, so an implementation that touches views has to switch threads itself.
+     */
+    public interface FlagListener {
+        void onFlagChanged(String key, boolean isSet);
+    }
+
+    /**
+     * One listener on one key, with the isFlagSet result that listener last knew.
+     */
+    private static final class Registration {
+        private final String key;
+        private final FlagListener listener;
+        private volatile boolean lastResult;
+
+        private Registration(String key, FlagListener listener, boolean lastResult) {
+            this.key = key;
+            this.listener = listener;
+            this.lastResult = lastResult;
+        }
+    }
 
     private FeatureFlags() {
     }
@@ -35,10 +64,31 @@
         valueMap.clear();
     }
 
+    /**
+     * Compares the current isFlagSet result of every registered key with the one its listener last
+     * knew and reports the differences. lastResult is written before the call, so a listener that
+     * changes flags itself does not leave the others with an outdated result.
+     */
+    private final void notifyListeners() {
+        for (Registration registration : registrations) {
+            boolean isSet = isFlagSet(registration.key);
+            // The loop runs on a snapshot, so skip what was removed in the meantime
+            if (isSet == registration.lastResult || !registrations.contains(registration)) {
+                continue;
+            }
+            registration.lastResult = isSet;
+            registration.listener.onFlagChanged(registration.key, isSet);
+        }
+    }
+
+    /**
+     * Empties all three maps before any listener is told; the listeners stay registered.
+     */
     public final void clearAll() {
         valueMap.clear();
         inverseFlagMap.clear();
         stateMap.clear();
+        notifyListeners();
     }
 
     /**
@@ -47,6 +97,7 @@
      */
     public final void setInverseFlag(String key, boolean value) {
         inverseFlagMap.put(key, Boolean.valueOf(!value));
+        notifyListeners();
     }
 
     /**
@@ -55,6 +106,27 @@
      */
     public final boolean isFlagSet(String key) {
         return NullSafeUtils.booleanOrTrue(inverseFlagMap.get(key)) && NullSafeUtils.booleanOrFalse(stateMap.get(key));
+    }
+
+    /**
+     * Calls the listener each time the isFlagSet result of key changes from now on; the present
+     * result is not reported. Adding the same listener for the same key again replaces the earlier
+     * registration. The listener is held until removeFlagListener is called.
+     */
+    public final void addFlagListener(String key, FlagListener listener) {
+        removeFlagListener(key, listener);
+        registrations.add(new Registration(key, listener, isFlagSet(key)));
+    }
+
+    /**
+     * Expects the same listener instance that was added; an unknown pair is ignored.
+     */
+    public final void removeFlagListener(String key, FlagListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener && Objects.equals(registration.key, key)) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     /**
@@ -101,10 +173,12 @@
 
     public final void markEnabled(String key) {
         stateMap.put(key, true);
+        notifyListeners();
     }
 
     public final void putState(String key, boolean value) {
         stateMap.put(key, value);
+        notifyListeners();
     }
 
     public final void resetState(String key) {
@@ -117,7 +191,8 @@
 
     /**
      * Storing a value switches the key's state to false via resetState, so isFlagSet stays false
-     * for it until a markAll pass or markEnabled.
+     * for it until a markAll pass or markEnabled. A listener told of that switch already finds the
+     * new value in valueMap.
      */
     public final void putValue(String key, Object value) {
         valueMap.put(key, value);
@@ -137,8 +212,11 @@
             for (Map.Entry<String, Boolean> entry : stateMap.entrySet()) {
                 stateMap.put(entry.getKey(), true);
             }
+            // Only after the loop, since a listener may add a new key to stateMap
+            notifyListeners();
             return;
         }
         stateMap.put(key, false);
+        notifyListeners();
     }
 }
